A combined search response can arrive with any mix of its sections filled in, or with none. At the moment the response itself cannot say which ones came back. Code that wants to show an empty state, or note which kinds of result a keyword produced, has to fetch every section and test each one, and it is easy to miss one. The response should be able to report which sections it holds, and whether it holds any at all. A list that came back empty should not count as a result. Parsing and the existing accessors must stay as they are.

The class is a holder for a combined search: its header lists hot series, hot motors, series, dealers, forums, media, news, video and vehicles, plus a resources list and the mixed list. Each part is handed out separately, and getResourceList shows the pattern at its plainest, since it returns the parsed list and its comment warns that the value may be null when the key is absent. So presence is something every reader works out alone, one part at a time.

That suits SearchMultiResultHelper, which passes each section to its own add method. It does not suit a question about the response as a whole. To learn that a keyword found nothing, a caller has to know the full set of parts, remember that some are objects and two are plain lists, and apply the right test to each. If a section is added later, every such check goes stale without a compile error. The class that owns the fields is the one place where that knowledge can stay complete.

I want two answers: which sections are there, and whether there is at least one. A lone boolean would cover the empty state but not a caller that wants to know what kinds of result came back, and the second answer follows from the first for free. So getPresentSections does the work and hasAnySection just asks whether that set is empty, which means the two cannot disagree. For the names I prefer a nested enum to the JSON keys as strings, because the keys are a matter between this class and the server, and an enum lets callers use a switch or contains without spelling risks.

The rule for presence needs care. For a section object I count it as present when it is not null. I don't look inside, because each section type has its own shape and what counts as empty there should be decided by that type, not guessed here. The consequence is that an empty JSON object for dealerList still reports DEALER, and the comment on the enum and method should make that limit plain. For resourcesList and mixList the class holds the list directly, so I can ask for at least one element, and an empty array is then not a result.

Take a body with hasMore 0, an empty mixList array and no other section. Today getResourceList gives null for it, and a caller learns nothing more without going through the rest of the getters. With the new methods getPresentSections gives an empty set and hasAnySection gives false. If the same body also carries a newsList object and one element in resourcesList, the set is NEWS and RESOURCES, in that order, and hasAnySection gives true.

I compute the set on each call and don't store it. The header says the mixed list is exposed to duplicate removal through getItems, so its contents can probably shrink after parsing; if that removal leaves it empty, a stored answer would still claim MIX. Twelve null checks cost next to nothing. Not storing it also means no new instance field, and since Gson works from fields, the parsed format stays untouched. Every call returns a fresh EnumSet, so a caller that modifies it does not affect the response, and iteration follows the enum's declaration order. That order is not meant as a screen order, which belongs to the code that builds the page.

Paging stays out of this. SearchMultiResultPresenter compares getHasMore with 1 to decide about further pages, and an empty page says nothing certain about that, so neither method consults hasMore or the finished flag. Likewise, values such as the changed keyword or the highlight words describe the query and are not results, so they get no constant.

Tests should parse small JSON bodies. One with no sections should give an empty set and false; one with every section should give all twelve constants, which guards against a field wired to the wrong name, and better still each key should be tried alone. Empty and one-element arrays for mixList and resourcesList pin the list rule, and clearing the list from getItems after parsing should make MIX disappear from the next call.

@@ -3,6 +3,7 @@
  * hot motors, series, dealers, forums, media, news, video and vehicles, plus a resources list and
  * the mixed item list. The mixed list is the one exposed to duplicate removal through getItems.
  * Paging state runs through the server's hasMore value and the local finished flag.
+ * getPresentSections reports which of the sections and lists this response holds.
  */
 package com.dorrorel.activity.ui.pub.search.entity;
 
@@ -12,9 +13,19 @@
 import com.dorrorel.data.entity.SearchChangeInfo;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMultiResp extends Entity implements RemoveDuplicateItemsHelper<MixItem> {
+    /**
+     * The result sections a response can hold. The order here is not the display order.
+     */
+    public enum Section {
+        HOT_SERIES, HOT_MOTOR, SERIES, SERIES_LIST, DEALER, FORUM,
+        SELF_MEDIA, NEWS, VIDEO, MOTOR, RESOURCES, MIX
+    }
+
     @SerializedName("firstTabCount")
     private int firstTabCount;
 
@@ -155,4 +166,36 @@
      * is absent.
      */
     public List<BaseFeedEntity>getResourceList(){return resourcesList;}
+
+    /**
+     * Sections held right now, worked out on each call because the mixed list can change after
+     * parsing. A section object counts once it was sent, whatever it contains; the resources and
+     * mixed lists count only with at least one element.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        addIf(hotSeriesList != null, Section.HOT_SERIES, present);
+        addIf(hotMotorList != null, Section.HOT_MOTOR, present);
+        addIf(series != null, Section.SERIES, present);
+        addIf(seriesList != null, Section.SERIES_LIST, present);
+        addIf(dealerList != null, Section.DEALER, present);
+        addIf(forumList != null, Section.FORUM, present);
+        addIf(mediaList != null, Section.SELF_MEDIA, present);
+        addIf(newsList != null, Section.NEWS, present);
+        addIf(videoList != null, Section.VIDEO, present);
+        addIf(motorList != null, Section.MOTOR, present);
+        addIf(resourcesList != null && !resourcesList.isEmpty(), Section.RESOURCES, present);
+        addIf(mixList != null && !mixList.isEmpty(), Section.MIX, present);
+        return present;
+    }
+
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
+
+    private static void addIf(boolean held, Section section, Set<Section> target) {
+        if (held) {
+            target.add(section);
+        }
+    }
 }
